The scenes tab tests cover only half of two rules. One tap is checked, so nothing shows that tapping another scene afterwards moves the program scene and takes the selection away from the previous row. In the popup test, the only camera ever lost is the one whose popup is open. A screen that closed the popup when any camera dropped would therefore pass. We want coverage for switching back to the first scene, and for a popup surviving another camera's loss but closing on its own. All existing checks must stay.

The class comment promises that tapping a row's picture switches the mixer's program scene, and that a row's popup closes once its camera is no longer connected. Both sentences have a second half that the tests do not reach. Switching implies that the previous scene gives up its place, and "its camera" implies that other cameras do not matter. I want the tests to hold the screen to both halves.

In the tap test, `rows[1]` is clicked, the test waits for `pgmSceneUpdatedSubject` to hold 2, and the rebound rows must report `listOf(false, true)`. That is the only tap. Suppose the adapter marked a row as selected and never cleared the mark. After this one tap the rows could still read false and true, and the test would pass. The fault only appears when a second tap follows the first.

So I tap the first row after the second one. For a correct screen, the program scene goes from 2 to 1 and the selection goes from `listOf(false, true)` to `listOf(true, false)`. For a screen that never clears the old mark, the selection after the second tap is `listOf(true, true)`, and the comparison fails. Tapping back also proves the click on row 0, which the present test never performs.

The popup test has a similar hole. It opens the popup of "SN-A", lets "SN-B" join, checks that the popup still shows, and then sets "SN-A" to `CONNECTION_LOST`. The joining step is useful, but it covers an arrival and not a loss. Code that dismissed the popup as soon as any camera reached `CONNECTION_LOST` gives exactly the same results here: still showing after the join, closed after the loss.

The case that separates the two has two connected cameras, with the popup open on the second row. Losing "SN-A" must leave the popup showing, and losing "SN-B" must then close it. Under the faulty rule the popup is already gone after the first loss, so `assertTrue(popup.isShowing)` fails. I choose the second row on purpose, because an implementation that looked only at the first scene's camera would also be caught. To be sure the popup really belongs to "SN-B", the test checks that row's title before it clicks the settings button.

I considered adding the loss of "SN-B" to the existing popup test, since that camera has already joined there. That would be shorter, but the popup would again belong to the first and only bound row, and one test would carry three different events. A separate test states its rule in its name, and a failure then says which rule broke. The existing test keeps its sequence and all of its assertions.

Two tests that connect cameras, open a popup and lose cameras would repeat the same setup, including the six-argument `MevoInput` constructor and the lookup of the latest popup window through the Robolectric shadow. I put these steps into `connectCamera`, `loseCamera` and `openPopup`, next to `addScene`. They fetch `MevoInputRepository` from Koin at the moment of the call, the way `addScene` fetches `SceneRepository`. Making the repository a field would resolve it when the test class is constructed, which is before `start()` runs, and I see no reason to move that moment. `openPopup` keeps the check that the popup is showing, so no test can go on with a popup that never opened.

The tap steps also become a helper, `tapMakesProgramScene`, because the second tap needs the same three things as the first: the click, the wait for the program scene and the wait for the selection. It takes the row position and the scene id separately, since the two differ: position 1 is scene 2. The expected selection is derived from the position, so for two rows position 1 gives false and true, and position 0 gives true and false. Those are full lists, so an extra selected row fails just as a missing one does. The helper clicks a freshly bound row instead of one bound before the previous tap, which is closer to what a user touches after the list has refreshed.

There is one limit in the new popup test. A check that something has not happened can only be as strong as the wait before it. After "SN-A" is lost I idle the main looper before checking the popup, which is what the existing test does after "SN-B" joins. If the state change travels through a background dispatcher, which I have not confirmed, a late wrong dismissal could slip past that line. Waiting for a change in the list size would be a firmer signal, but I do not know whether a lost camera leaves the list, so I will not build the test on that assumption.

The new setup adds both inputs and both scenes with matching serials, and then expects two rows. The present popup test already pairs one input with one scene for "SN-A" and gets a single row, so two pairs should probably give two rows and not four. `openScenesTab(2)` asserts that count in any case, so a wrong assumption fails there with a clear number and does not disturb the popup checks.

The class comment needs to follow. It should say that the selected row moves together with the program scene, and that a popup stays open when another camera is lost, because both are now part of what the class pins down. The only new import is `PopupWindow`, for the return type of `openPopup`. Nothing outside the tests changes, so if one of the new checks fails, it points at the screen's own behaviour and should be fixed there.

@@ -1,6 +1,7 @@
 package com.ralvalix.ce.ui.production.scenes
 
 import android.os.Looper
+import android.widget.PopupWindow
 import com.ralvalix.ce.MulticamMixer
 import com.ralvalix.ce.data.JniSceneSettings
 import com.ralvalix.ce.ui.main.MainActivity
@@ -29,7 +30,8 @@
 /**
  * The scenes tab from the program's start: the production command opens the production screen, its scenes tab
  * routes OpenHome to the inner host's scene list, which shows one row per camera scene; tapping a row's picture
- * switches the mixer's program scene; a row's popup closes once its camera is no longer connected.
+ * switches the mixer's program scene and moves the selection to that row; a row's popup closes once its own camera
+ * is no longer connected, and stays open when another camera is lost.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScenesListFragmentTest {
@@ -70,6 +72,31 @@
         mixer.addScene(id, JniSceneSettings(serial))
     }
 
+    private fun connectCamera(serial: String) {
+        koin.get<MevoInputRepository>().add(MevoInput(0, serial, ConnectionState.CONNECTED, false, 0, false))
+    }
+
+    private fun loseCamera(serial: String) {
+        koin.get<MevoInputRepository>().setConnectionState(serial, ConnectionState.CONNECTION_LOST)
+    }
+
+    /** Opens the popup of [row] with its settings button. */
+    private fun openPopup(row: SceneListAdapter.SceneViewHolder): PopupWindow {
+        row.binding.settingsButton.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Taps the picture of the row at [position]: scene [id] becomes the program scene, and only its row is selected. */
+    private fun tapMakesProgramScene(position: Int, id: Int) {
+        val rows = boundRows()
+        rows[position].binding.sceneTextureView.performClick()
+        assertEquals(id, awaitValue(id) { mixer.pgmSceneUpdatedSubject.value })
+        val selected = rows.indices.map { it == position }
+        assertEquals(selected, awaitValue(selected) { boundRows().map { it.itemView.isSelected } })
+    }
+
     @Test
     fun theScenesTabShowsTheScenesAndATapMakesOneTheProgramScene() {
         start()
@@ -78,29 +105,43 @@
         val rows = openScenesTab(2)
         assertEquals(listOf("SN-A", "SN-B"), rows.map { it.binding.toolbarTitleView.text.toString() })
 
-        rows[1].binding.sceneTextureView.performClick()
-        assertEquals(2, awaitValue(2) { mixer.pgmSceneUpdatedSubject.value })
-        // The program scene's row is shown selected.
-        assertEquals(listOf(false, true), awaitValue(listOf(false, true)) { boundRows().map { it.itemView.isSelected } })
+        tapMakesProgramScene(position = 1, id = 2)
+        // Tapping the other scene takes the program and the selection away from the first one tapped.
+        tapMakesProgramScene(position = 0, id = 1)
     }
 
     @Test
     fun aScenesPopupClosesWhenItsCameraIsLost() {
         start()
-        val inputs = koin.get<MevoInputRepository>()
-        inputs.add(MevoInput(0, "SN-A", ConnectionState.CONNECTED, false, 0, false))
+        connectCamera("SN-A")
         addScene(1, "SN-A")
-        val row = openScenesTab(1).single()
+        val popup = openPopup(openScenesTab(1).single())
 
-        row.binding.settingsButton.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
         // Another camera joining leaves the popup of a connected one open.
-        inputs.add(MevoInput(0, "SN-B", ConnectionState.CONNECTED, false, 0, false))
+        connectCamera("SN-B")
         assertEquals(2, awaitValue(2) { screen.viewModel.sceneListFlow.value.size })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(popup.isShowing)
-        inputs.setConnectionState("SN-A", ConnectionState.CONNECTION_LOST)
+        loseCamera("SN-A")
+        assertEquals(false, awaitValue(false) { popup.isShowing })
+    }
+
+    @Test
+    fun aScenesPopupStaysOpenWhenAnotherCameraIsLost() {
+        start()
+        connectCamera("SN-A")
+        connectCamera("SN-B")
+        addScene(1, "SN-A")
+        addScene(2, "SN-B")
+        val row = openScenesTab(2)[1]
+        assertEquals("SN-B", row.binding.toolbarTitleView.text.toString())
+        val popup = openPopup(row)
+
+        loseCamera("SN-A")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(popup.isShowing)
+        // The loss of the popup's own camera still closes it.
+        loseCamera("SN-B")
         assertEquals(false, awaitValue(false) { popup.isShowing })
     }
 }
